The web page can ask the client to leave only one course at a time. When `clazzid` holds a list of ids, the whole list is treated as a single id, so none of those courses leaves the cached resources, yet the screen still closes as if the exit had worked. A page that lets a user drop several courses together needs one request to cover them all. Please accept a list of ids in `clazzid`, ignoring null entries, and have resources reload once for the request. Requests with a single id must behave as they do now.

The handler reads `clazzid` with `optString` and passes the result to `deleteByKey` as one key, together with the user's id and the category "100000002". That is right when the field is one id. `optString` never complains about the type it finds, though: it turns any value into text. An array therefore becomes its own JSON text, and that text goes to the cache as if it were a course id. Nothing throws, so the catch for `JSONException` does not come into play, and resources are reloaded as usual.

Take `{"clazzid":["101","102"]}`. Under the present lines `courseId` is the string `["101","102"]`, brackets and quotes included, and there is one delete for that key. Presumably no cached entry has such a key, so both courses stay in the reloaded set. Under the new lines the ids are "101" and "102", there are two deletes, and one reload follows. For `{"clazzid":"101"}` both versions do the same thing: one delete for "101", then one reload.

Sending one request per course is not a good way round this for the page. The class's opening comment says that handling a request closes the hosting activity, and `FanYaWebAppActivity` registers this protocol with its own web client, so the page that would send the second request is probably going away by then. Each request would also start its own reload, and the earlier reloads would still contain courses that are about to be removed. Handling the whole set inside one request avoids both problems.

I considered a second field just for lists, but then there would be two names for the same thing and a rule needed for when both arrive. Letting `clazzid` be either one id or an array keeps the request shape that pages already use, and an array there has no useful meaning today, so I am not taking anything away. I also don't want to split a plain string on commas, because that would change how an existing string value is read. Only a real JSON array counts as a list, which is what `optJSONArray` tells me: it returns null for anything else, and the code then takes the same `optString` path as before.

That fallback matters for odd inputs. A request without `clazzid` still yields an empty string, which is still passed to `deleteByKey` once, and a numeric id is still turned into text. Inside an array, numbers are converted in the same way, so 101 and "101" name the same course. A null element would otherwise come out as the text "null", so I skip it. An empty array deletes nothing but still reloads, which is harmless. A repeated id only repeats a delete whose entry should already be gone, so I see no need to filter duplicates.

Order is the other thing to get right. All ids are read before the first delete, and the reload stays after the loop, so it sees the cache with every named course removed and runs once however long the list is. Malformed JSON still fails in the `JSONObject` constructor, before any delete, and still ends in the existing catch. The comments that speak of one key and one removed course need to move to the plural, and so does the class comment. Reading the ids gets its own private method, since the choice between one id and several would clutter the request handling.

A test should pin down the keys that reach `deleteByKey` and the number of reloads: one key for a plain string, two keys in order for a two-element array, only the real id for an array with a null in it, and no key for an empty array, with exactly one reload each time. The DAO and the load manager are reached through `getInstance`, so such a test probably needs static mocking; checking the id reading on its own would be cheaper if that turns out to be awkward.

@@ -1,5 +1,6 @@
 /*
- * Leaves a course on request. It deletes the course's cached resource entry for the current user
+ * Leaves one course, or several at once, on request. It deletes the cached resource entry of each
+ * of them for the current user
  * and reloads resources, stamps the RSS clear and sync times with the current time, closes the
  * hosting activity, and tells any live course fragment to refresh or go back.
  */
@@ -16,8 +17,12 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitCourseProtocol extends BaseJsProtocol {
 
@@ -33,15 +38,17 @@
         if (arg != null) {
             try {
                 JSONObject json = new JSONObject(arg);
-                // The key that is deleted comes from the "clazzid" field of the argument.
-                String courseId = json.optString("clazzid");
+                // The keys that are deleted come from the "clazzid" field of the argument.
+                List<String> courseIds = readCourseIds(json);
                 UserInfo userInfo = AccountManager.getInstance(activity).getCurrentUser();
-                com.elnoren.mobile.resource.dao.ResourceCourseDao.getInstance(activity).deleteByKey(
-                        userInfo.getId(),
-                        "100000002",
-                        courseId);
-                // Resources are reloaded for the same user right after the delete, so the removed
-                // course drops out of the reloaded set.
+                for (String courseId : courseIds) {
+                    com.elnoren.mobile.resource.dao.ResourceCourseDao.getInstance(activity).deleteByKey(
+                            userInfo.getId(),
+                            "100000002",
+                            courseId);
+                }
+                // Resources are reloaded once for the same user, after the last delete, so every
+                // removed course drops out of the reloaded set.
                 ResourceLoadManager.getInstance().loadResources((FragmentActivity) activity, userInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,4 +66,20 @@
             TeacherCourseFragment.instance.handleBack();
         }
     }
+
+    // "clazzid" holds either one id or an array of ids. Null elements of an array are skipped.
+    private List<String> readCourseIds(JSONObject json) {
+        List<String> courseIds = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("clazzid");
+        if (array == null) {
+            courseIds.add(json.optString("clazzid"));
+            return courseIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                courseIds.add(array.optString(i));
+            }
+        }
+        return courseIds;
+    }
 }
